The dependency list says its readers need no lock because the target array is only ever swapped, never changed. The readers do not keep that promise. sendEvent, member and length each read the field more than once. A concurrent unregister can slip in between those reads and cause a NullPointerException or an ArrayIndexOutOfBoundsException. The field is also not volatile, so an unlocked reader may not see a new registration, or may see a new array before its contents. Event forwarding should stay lock-free and become safe to run while other threads register and unregister.

The class keeps its dependents in a plain array field, `_target`. All three mutators are synchronized, and none of them writes into an existing array. They build and assign a fresh array, or they assign null when the last entry goes. The header comment relies on this copy-on-write scheme: sendEvent loops over the array it read, without taking the lock. That idea is sound, but the unlocked readers only half follow it.

sendEvent first tests `_target == null` and only then copies `_target` into `target_copy`. Those are two separate reads of a field that another thread may change between them. Take a dependency holding just [A]. sendEvent sees a non-null field and passes the check. Another thread then calls unregister(A), which sets `_target` to null. sendEvent's second read now yields null, and `target_copy.length` throws a NullPointerException in the middle of event delivery. The copy into a local is meant to protect the loop, but it happens one read too late.

member has the same shape. It checks `_target == null`, `index < 0` and `index >= _target.length`, then returns `_target[index]`, which makes three reads of the field. With [A,B] and index 1, the bound check passes because 1 < 2. If unregister(A) then swaps in [B], `_target[1]` throws ArrayIndexOutOfBoundsException. If the list drops to null instead, it throws NullPointerException. Neither outcome is the documented "null for any index outside the current entries". length likewise tests for null and then dereferences the field again.

The second cause is visibility. `_target` is not volatile, and the readers hold no lock. The Java memory model therefore promises nothing about what they see. A reader may keep seeing an old array indefinitely, so a freshly registered atom may never receive events on that thread. Worse, a reader may see the reference to the new `helper` array before it sees the element stores that filled it. It would then read a null slot and call `receiveEvent` on it. Registration filters out nulls, so a null slot can only come from this publication race.

My fix follows the scheme the class already claims. I declare `_target` volatile, and every unlocked reader takes exactly one read of it into a local. It then tests and indexes only that local. The volatile write in unregister and in the non-empty paths of both register methods happens after the new array is fully built. A reader that sees such a new reference therefore also sees its complete contents. A reader that holds a local can never have it turn into null or shrink under it.

I considered two alternatives the code seems to invite. One is to make sendEvent, member and length synchronized. That would remove the races, but sendEvent would then call `receiveEvent` on foreign atoms while holding this object's lock. If a receiving atom registers or unregisters on another atom's dependency from another thread, that invites deadlock. It also throws away the lock-free delivery the class was designed for. The other alternative is an empty-array sentinel instead of null. That would spare the null tests, but it would change what toString prints through ArrayEnumeration. DrawAtom also probably tests `length()` and the dependency reference in ways that rest on the current shape. A volatile field with single reads keeps every observable result the same.

unregister needs attention too, though not for a race. It is a synchronized method and then opens a second `synchronized (this)` block inside itself. The lock is already held, so the inner block does nothing except suggest a protection that is not there. It also reads `_target` in ten places. Under the lock that is correct but wasteful once the field is volatile. I rewrite it to read the field once into `current`, search and copy from that local, and assign the result once. It keeps removing only the first matching entry, and it still leaves null when the last entry goes. For [A,B,C] without B it still copies A and then C into a two-element array.

I leave both register methods alone. They run under the same lock as unregister, so no writer can change `_target` between their reads. Their several reads of the field are correct, merely a little slower now that each one is volatile. Rewriting them would add churn, though their empty-list paths assign `_target` before filling the array. toString already passes `_target` to ArrayEnumeration in a single read, so it needs nothing.

The header comment has to describe the real contract, so I extend it. The field is volatile, and sendEvent, member and length each work on one snapshot. One consequence should be stated rather than left as a surprise. An atom that is unregistered while a pass is running may still receive that pass's event, because the pass loops over the array it started with. The old code had the same property whenever it did not crash. The note about duplicate registration stays.

One edge case remains by design. A caller that loops with `length()` and then calls `member(i)` takes two separate snapshots. If the list shrinks between them, member returns null rather than throwing, which is exactly what its comment promises. Callers that need a consistent view across several calls still need their own coordination. DrawAtom's use of sendEvent is unaffected: it passes an event and a source, and sendEvent still skips the source atom.

With the new lines, the first example runs like this. sendEvent on [A] takes its snapshot, and unregister(A) then runs concurrently. target_copy is either [A], and A receives the event once, or null, and the method returns quietly. It never throws. The member example with [A,B] and index 1 returns B from the snapshot, or null if the snapshot was taken after the swap to [B]. In the single-threaded case every result is identical to today's.

A test should pin down the single-threaded behaviour first. Removing the middle of three keeps the order of the rest, removing the last entry leaves length 0 and member(0) null, and sendEvent skips the source. A stress test should run one thread registering and unregistering the same atom while another calls sendEvent, member(0) and length in a loop. It should assert that no exception escapes and that member never returns a non-null atom that was never registered.

@@ -1,8 +1,10 @@
 /*
  * Holds the atoms that depend on one atom and forwards its events to them. The target array is
- * never changed in place: register and unregister build a new array and swap it in under the lock,
- * so sendEvent loops over the array it read without locking. An atom registered twice gets each
- * event twice.
+ * never changed in place: register and unregister build a new array and swap it in under the lock.
+ * The field is volatile and every unlocked reader (sendEvent, member, length) reads it once into a
+ * local, so it works on one complete array even while another thread registers or unregisters; an
+ * atom unregistered during a pass may still get that pass's event. An atom registered twice gets
+ * each event twice.
  */
 package valvadex.gui2;
 
@@ -10,7 +12,7 @@
 
 public
 class DrawDependency {
-	private DrawAtom[] _target = null;
+	private volatile DrawAtom[] _target = null;
 	public String toString() {
 		return getClass().getName() + "[" + ArrayEnumeration.toString(_target) + "]";
 	}
@@ -19,19 +21,18 @@
 	 * two-element array, and removing the last entry leaves null.
 	 */
 	public synchronized void unregister(DrawAtom target) {
-		if (target == null || _target == null) return;
+		DrawAtom[] current = _target;
+		if (target == null || current == null) return;
 		int i = 0;
-		while (i < _target.length && _target[i] != target) i++;
-		if (i >= _target.length) return;
-		synchronized (this) {
-			if (_target.length == 1) {
-				_target = null;
-			} else {
-				DrawAtom[] helper = new DrawAtom[_target.length - 1];
-				if (i > 0) System.arraycopy(_target, 0, helper, 0, i);
-				if (i < (_target.length - 1)) System.arraycopy(_target, i + 1, helper, i, (_target.length - i - 1));
-				_target = helper;
-			}
+		while (i < current.length && current[i] != target) i++;
+		if (i >= current.length) return;
+		if (current.length == 1) {
+			_target = null;
+		} else {
+			DrawAtom[] helper = new DrawAtom[current.length - 1];
+			if (i > 0) System.arraycopy(current, 0, helper, 0, i);
+			if (i < (current.length - 1)) System.arraycopy(current, i + 1, helper, i, (current.length - i - 1));
+			_target = helper;
 		}
 	}
 	/**
@@ -82,16 +83,17 @@
 	 * Null for any index outside the current entries.
 	 */
 	public DrawAtom member(int index) {
-		if (_target == null || index < 0 || index >= _target.length) return null;
-		else                                      return _target[index];
+		DrawAtom[] current = _target;
+		if (current == null || index < 0 || index >= current.length) return null;
+		else                                      return current[index];
 	}
 
 	/**
 	 * The source is skipped, so an event is not sent back to the atom it came from.
 	 */
 	final void sendEvent(int event, DrawAtom source) {
-		if (_target == null) return;
 		DrawAtom[] target_copy = _target;
+		if (target_copy == null) return;
 		for (int i = 0; i < target_copy.length; i++) {
 			if (target_copy[i] == source) continue;
 			target_copy[i].receiveEvent(event, source);
@@ -99,7 +101,8 @@
 	}
 
 	public int length() {
-		if (_target == null) return 0;
-		else                 return _target.length;
+		DrawAtom[] current = _target;
+		if (current == null) return 0;
+		else                 return current.length;
 	}
 }
